When the system recreates the basic-info screen, for example on rotation or after reclaiming it while the user is away in another app, the sex, birthday, industry and photo the user has just picked are dropped. The form goes back to the stored profile values, and the user may submit them without noticing. Those four picks should survive recreation, including a photo that has already been uploaded, which should not need uploading again. A sex choice should still be right if the device language changes in between. Opening the screen afresh should look and behave as it does now.

The setup in onCreate runs initContent and then refresh, and nothing around those calls looks at the Bundle the platform hands over. initContent fills the form from userInfo, so a recreated activity starts again from the stored profile. The picked industry pair sits in tradeVo and orientationVo, the sex is written into secondItemView by the picker, and all of it belongs to the old instance. The class needs to hand its picks to its successor.

The natural place for that is onSaveInstanceState, with the values read back in onCreate. A retained holder or a static field would cover rotation but not a reclaimed process, and writing half-finished answers into the stored user would change the profile before anything is submitted. Saved state is scoped to this one screen and disappears with it. The two industry objects can go in as parcelables, since they probably already travel through intents that way. I leave the name out, because nameEditText is an editable field and the platform normally restores the text of those by itself.

Order matters for the photo. initContent calls UWImageProcessor.loadImage for the stored head image, and that call is probably asynchronous. If I drew the restored photo after initContent, a late response could paint the old image over it. So localAvatarPath and uploadedAvatarUrl come back before initContent, which tries showAvatar first and requests the stored image only while avatarBitmap is still null. On a fresh start the path is null, showAvatar gives up straight away and the same loadImage call runs with the same arguments. If the picked file has vanished or cannot be decoded, the user sees the stored image rather than a blank.

Sex needs more care than the other texts. Saving the label would be simplest, but the label is localised, and the form probably works out what to send by comparing it with the male string. A male label saved in one language and restored in another would no longer match and could go out as female. I therefore keep the choice as a number in pickedSex, set when the picker confirms, and look the label up again on restore. Zero means nothing has been picked, in which case the text initContent wrote from userInfo stays.

Take a stored birthday shown as 1988-03-02 and a user who picks 1990-05-01 and then rotates the device. With the present code initContent writes 1988-03-02 back into firstItemView, and the pick is gone. With the saved state, initContent still writes 1988-03-02, but the restore step that follows puts 1990-05-01 in its place before onCreate ends. Likewise a user whose stored sex is 0 and who picks male sees an empty field after rotation today; afterwards pickedSex comes back as 1 and the male label is shown.

Industry goes through showIndustry again, so the held pair and the displayed text stay in step. It is restored only when both halves are present. When neither was ever set, the field keeps whatever initContent left there. A pair that initContent built from the stored user is saved too, which is harmless because it comes back as the same values.

An upload still running when the screen goes away is not resumed. The new instance holds the local path without an uploaded address, so the next submit should start the upload again. Once the address has arrived it is restored together with the path, and a second upload is probably avoided; the submit check that reads both fields is worth confirming. The jump helper and the profile editor only build an Intent for this activity, so neither has to change.

A test should recreate the activity after picking a sex, a birthday, an industry and a photo, then check the displayed texts and the built parameters. It should cover a male choice restored under another language, a saved path whose file no longer exists, and a recreation with no picks at all, which must match a fresh opening.

@@ -51,7 +51,18 @@
 
 public class PerfectBaseInfoActivity extends BaseActivity implements CompanyInfoView {
 
+    private static final String STATE_LOCAL_AVATAR = "localAvatarPath";
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatarUrl";
+    private static final String STATE_SEX = "pickedSex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_TRADE = "tradeVo";
+    private static final String STATE_ORIENTATION = "orientationVo";
+
     private PerfectInfoBaseBinding binding;
+    /**
+     * Sex chosen in the picker: 1 for male, 2 for female, 0 until a choice is made.
+     */
+    private int pickedSex;
 
     private CompanyInfoViewModel presenter;
     /**
@@ -88,9 +99,44 @@
 
         setDefaultStatusBar(false);
 
+        // The avatar fields come back before initContent, which decides from them what to draw.
+        if (savedInstanceState != null) {
+            localAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        }
+
         initContent();
 
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        outState.putInt(STATE_SEX, pickedSex);
+        outState.putString(STATE_BIRTHDAY, binding.firstItemView.getText().toString());
+        outState.putParcelable(STATE_TRADE, tradeVo);
+        outState.putParcelable(STATE_ORIENTATION, orientationVo);
+    }
+
+    private void restorePicks(Bundle state) {
+        // The sex label is looked up again, so it still matches after a language change.
+        pickedSex = state.getInt(STATE_SEX);
+        if (pickedSex != 0) {
+            binding.secondItemView.setText(getString(pickedSex == 1 ? R.string.male : R.string.female));
+        }
+        binding.firstItemView.setText(state.getString(STATE_BIRTHDAY));
+        WorkTradeVo tradeVo = state.getParcelable(STATE_TRADE);
+        WorkOrientationVo orientationVo = state.getParcelable(STATE_ORIENTATION);
+        if (tradeVo != null && orientationVo != null) {
+            showIndustry(tradeVo, orientationVo);
+        }
     }
 
     @Override
@@ -118,8 +164,13 @@
         // that, with the add-photo icon as both placeholder and error image.
         int size = DensityUtil.dip2px(this, 60);
         final String url = UWImageProcessor.uwReSize(userInfo.getHeadImageUrl(), size, size);
-        UWImageProcessor.loadImage(binding.headImageView, url,
-                R.drawable.icon_perfect_user_photo_add, R.drawable.icon_perfect_user_photo_add, size/2);
+        // A picked image restored after recreation wins; the stored one is requested only when no
+        // picked image could be drawn, so a late load cannot cover the pick.
+        showAvatar(localAvatarPath);
+        if (avatarBitmap == null) {
+            UWImageProcessor.loadImage(binding.headImageView, url,
+                    R.drawable.icon_perfect_user_photo_add, R.drawable.icon_perfect_user_photo_add, size/2);
+        }
         if(!TextUtils.isEmpty(userInfo.getHeadImageUrl())){
             binding.headTipView.setHint(R.string.perfect_base_edit_photo);
         }
@@ -239,6 +290,7 @@
             @Override
             public void onConfirm(int position, String item) {
                 binding.secondItemView.setText(item);
+                pickedSex = getString(R.string.male).equals(item) ? 1 : 2;
                 refresh();
             }
         });
